Opening a calendar card should survive incomplete local data. Today an ad info row with no stored values makes the whole load fail. A card id that matches no row, or a card without a stage mapping id, still sends a stage day lookup out with nothing to look up. Such gaps should only leave the affected piece empty, so the rest of the card still loads.

Two spots in this loader treat data from the local database as complete when nothing guarantees that it is. In the ad info loop, the adValues column goes straight from getString into TextUtils.split. For a column that holds NULL, getString normally gives null, and TextUtils.split asks its text for a length first, so it throws a NullPointerException. In loadInBackground, the comment itself admits that getCard can come back with stageMappingId unset, and that unset id is then handed to getStageDay anyway.

The first is the more serious one. The exception leaves the loop before adInfoCursor.close() is reached, so that cursor stays open, and nothing in loadInBackground catches it, so the card is lost over a single ad row. With adValues "a,b" the row gives a list of "a" and "b", and with "" it gives an empty list; both results stay as they are. With NULL the present line throws, while the new code gives an empty list and still adds the row with its keyword. I treat NULL like the empty string because both say the same thing: this keyword has no values. Dropping the row would also lose the keyword, which may well be useful alone.

For the stage day, I only ask for it when the card has a mapping id that is not empty. Take a card id that matches no row: today getStageDay receives null, and what comes of that depends on how the stage generator treats a null id. Afterwards the lookup does not happen and stageDay keeps whatever a new CalendarDetail starts with, most likely null. The same goes for a matching row whose mapping id is NULL or empty. The empty Card is still set on the result, so anyone reading card finds an object there as before.

I prefer these narrow checks to a catch around the whole body of loadInBackground. A broad catch would hide real database faults as well, and it would still throw away the parts of the card that can be read. The splitting moves into a small helper so that the null case and the rule for comma-separated text sit together. It returns a new ArrayList on every path, so the values remain changeable even when there are none. The opening description of the class says the stage day is always requested, so it needs the new condition too.

Tests should pin down an ad row with NULL values sitting beside one with "a,b": both rows come back, the first with an empty list that accepts an added item. Another should use an unknown card id and check that the stage generator is never called, and a third a card with a mapping id, whose lookup must still receive exactly that id. It remains to be checked that the screen showing the card copes with a missing stage day. It probably does, since the loader already returns an empty CalendarDetail when mCardId is empty.

@@ -3,8 +3,8 @@
  * The constructor injects stageGenerator and reads the card id, birth date, phase and locale from
  * the arguments bundle. loadInBackground fills a new CalendarDetail: the card row, then its
  * artifacts, and for each artifact its ad info, body parts and related links, each from its own
- * table. Finally it asks stageGenerator for the stage day that matches the card's stage mapping
- * id.
+ * table. Finally, if the card has a stage mapping id, it asks stageGenerator for the stage day
+ * that matches it.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.loader;
 
@@ -75,10 +75,13 @@
         // Each load builds a new result, so a reload never mixes data with an earlier one.
         mCalendarDetail = new CalendarDetail();
         if (mDatabase != null && !TextUtils.isEmpty(mCardId)) {
-            // getCard returns a Card even when no row matches, and in that case its stageMappingId
-            // is still unset when it is passed to getStageDay.
+            // getCard returns a Card even when no row matches, and a matching row may hold no
+            // mapping id. Either way there is nothing to look up, so stageDay is left unset.
             mCalendarDetail.card = getCard(mCardId);
-            mCalendarDetail.stageDay = getStageDay(mCalendarDetail.card.stageMappingId);
+            String stageMappingId = mCalendarDetail.card.stageMappingId;
+            if (!TextUtils.isEmpty(stageMappingId)) {
+                mCalendarDetail.stageDay = getStageDay(stageMappingId);
+            }
         }
         return mCalendarDetail;
     }
@@ -158,10 +161,7 @@
             do {
                 CalendarDetail.CardAdInfo cardAdInfo = new CalendarDetail.CardAdInfo();
                 cardAdInfo.keyword = adInfoCursor.getString(adInfoCursor.getColumnIndex("adKeyword"));
-                // adValues is stored as one comma-separated string: "a,b" becomes ["a", "b"], and
-                // an empty string becomes an empty list. Wrapping the result in ArrayList makes
-                // the list changeable.
-                cardAdInfo.values = new ArrayList<>(Arrays.<String>asList(TextUtils.split(adInfoCursor.getString(adInfoCursor.getColumnIndex("adValues")), ",")));
+                cardAdInfo.values = splitAdValues(adInfoCursor.getString(adInfoCursor.getColumnIndex("adValues")));
 
                 cardAdInfoList.add(cardAdInfo);
             } while(adInfoCursor.moveToNext());
@@ -169,6 +169,19 @@
         adInfoCursor.close();
 
         return cardAdInfoList;
+    }
+
+    /**
+     * adValues is stored as one comma-separated string: "a,b" becomes ["a", "b"], while an empty
+     * string and a missing value both become an empty list. The returned list is changeable.
+     */
+    private ArrayList<String> splitAdValues(String adValues) {
+        if (adValues == null) {
+            // TextUtils.split throws on null, and one ad row without values must not make the
+            // whole card fail to load.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.<String>asList(TextUtils.split(adValues, ",")));
     }
 
     /**
